The house lists in the home page payload spell out the same long two-part element type every time it appears, which buries the simple bean accessors in repeated noise. Make those declarations short and readable, with no change for callers or for serialized data.

Two beans carry a house list: the custom area bean and LimitTimeAreaBean. In each of them the field, the getter and the setter all write List<HouseDetailEntityWrapper.HouseDetailEntity>, so the outer wrapper name appears six times. It tells the reader nothing new after the first time, because these beans never use the wrapper itself, only the entity nested in it. The cause is simply that the nested type is not imported, so every mention has to be qualified.

Importing HouseDetailEntity once states where it comes from in a single place and lets the six declarations read List<HouseDetailEntity>. The more obvious way to cut the repetition would be a shared parent holding houses and its accessors. I decide against it: LimitTimeAreaBean is Serializable and declares no serialVersionUID, so moving its members would alter its default version id and the layout of its serialized form. The home page entity is kept by SessionManager and may well be saved from there, so I do not want a tidy-up to put old data at risk. An import leaves fields, method names and compiled signatures as they are.

Behaviour is the same for any input. On a fresh LimitTimeAreaBean, getHouses() returns null under the present lines and null under the new ones. After setHouses is given a list of two houses, getHouses() returns that same list object in both cases, still without a copy. Callers that write the qualified name keep compiling, since both spellings denote one type.

The one thing to check is that the short name does not clash with a nested type inherited under the same name, which is improbable and would most likely show up at compile time. No new test is needed for behaviour; a clean build of the callers is the real proof. If a test is wanted, it should pin that the list handed to setHouses is the same instance that getHouses returns, on both beans.

@@ -8,6 +8,8 @@
  */
 package com.obdavex.app.wqhouse.model.entity;
 
+import com.obdavex.app.wqhouse.model.entity.HouseDetailEntityWrapper.HouseDetailEntity;
+
 import java.io.Serializable;
 import java.util.List;
 
@@ -174,7 +176,7 @@
             /**
              * The houses of this area, stored by reference and null until set.
              */
-            private List<HouseDetailEntityWrapper.HouseDetailEntity> houses;
+            private List<HouseDetailEntity> houses;
             /**
              * Primitive int, so an unset type reads as 0 and cannot be told apart from a type set
              * to 0.
@@ -200,11 +202,11 @@
                 this.area_id = area_id;
             }
 
-            public List<HouseDetailEntityWrapper.HouseDetailEntity> getHouses() {
+            public List<HouseDetailEntity> getHouses() {
                 return houses;
             }
 
-            public void setHouses(List<HouseDetailEntityWrapper.HouseDetailEntity> houses) {
+            public void setHouses(List<HouseDetailEntity> houses) {
                 this.houses = houses;
             }
 
@@ -245,13 +247,13 @@
          * Holds only a house list, which adds one nesting level over CustomAreaBean's houses.
          */
         public static class LimitTimeAreaBean implements Serializable {
-            private List<HouseDetailEntityWrapper.HouseDetailEntity> houses;
-
-            public List<HouseDetailEntityWrapper.HouseDetailEntity> getHouses() {
+            private List<HouseDetailEntity> houses;
+
+            public List<HouseDetailEntity> getHouses() {
                 return houses;
             }
 
-            public void setHouses(List<HouseDetailEntityWrapper.HouseDetailEntity> houses) {
+            public void setHouses(List<HouseDetailEntity> houses) {
                 this.houses = houses;
             }
         }
